When no daily popup is shown, `CheckDailyPopupTask` normally sends `main_with_delivery_done`. If the last entry of the `new_delivery_configure` order is an unknown key, or the preference is empty, that event is never sent, although the result is equally "nothing shown". This makes the event unreliable as a count of checks that end without a popup.

The event should be sent every time a check finishes without showing a popup, whatever the order contains. Unknown keys should simply be logged and skipped in any position. Popup order, the existing events for shown popups, and the result callers read must stay the same.

`invoke` walks the configured keys and calls the matching popup for each one. If a popup is shown, the branch sends its events, sets `resultRef.element` to true and returns. If the loop runs to its end, the code after it sends `main_with_delivery_done` and sets the reference to false. That closing section is clearly meant to be the single ending for a check that showed nothing.

The `else` branch breaks this. It compares `idx` with `item.size - 1`, and when the unknown key is the last item it logs, sets the reference to false and returns. The return skips the closing section, so the event is lost. The reference itself is correct, which is why the two callers in `MainActivity` get the right answer and only the event stream is wrong. The existing comment in that branch describes this behaviour, so it is known, but I see no reason in the code why the position of an unknown key should decide whether the check counts as finished.

Take the order "showDailyReport,foo" with no report to show. Today the first item falls through its `if`, and "foo" at index 1 equals `item.size - 1`, so the method returns with false and no event. With "foo,showDailyReport" and the same state, "foo" is only logged, the report is tried, the loop ends, and `main_with_delivery_done` is sent. These are the same two entries with the same visible outcome, yet the events differ. After the change, both orders send the event once and leave the reference false.

The empty preference is the other case. Splitting an empty string on a comma gives a list with one empty string, not an empty list, so the loop runs once, reaches `else` at the last index and returns early. With the new code, that single blank item is skipped like any other unknown key and the event goes out. I deliberately do not fall back to the default order here. An empty value may well be a way to switch the popups off, and it should keep showing none.

The smallest repair would be to send the event inside the early return as well. I don't like that, because it would put a second copy of the closing section in the branch, and the two copies could drift apart again. The underlying cause is that the method has too many exits: seven branches each set the reference and return, and the `else` branch adds one more. When each branch decides how the whole check ends, it is easy for one of them to end it wrongly.

So I make the `when` an expression that only answers whether the current key showed a popup. The loop then has one place that reacts to a true answer by setting the reference and returning, and the code after the loop is the only place that handles "nothing shown". No branch can leave the method any more, so an unknown key has no way to skip the closing event. The index is then unused, so the loop can go over `item` directly.

The events still belong to the individual popups, because their names differ and two of the popups send two of them. I put the repeated "send these if it was shown" step into a small private helper, `sendIfShown`, which takes the result of the popup call and the event names and returns the result unchanged. A list of event names per key, looked up from a map, would also work. However, it would separate the names from the calls they describe, and the delivery popup has an extra condition that does not fit a plain table.

Order matters in that helper. The popup call is an argument, so it is evaluated before the helper body runs, and the events are sent only after the popup has reported true. For `showMatchGame`, `delivery_match_from_auto` still goes first and `main_with_delivery_match` second, and the preview game keeps its own pair in the same sequence. The reference is set to true after the events, as it is now, and the loop stops before the next key is tried.

`showDailyDelivery` needs one extra detail. Its call sits inside the `isDailyDeliveryOpen` check, and today a closed delivery just falls out of the branch. As a value, the branch needs an explicit false for that case, so the `if` gets an `else`. The popup is still not called when the delivery is closed, and the loop still moves on to the next key. If that key is the last one, the closing event is sent just as it is today.

There is one small visible difference in the debug log. An unknown last key is currently logged with the "666 : item end" text, and an unknown key elsewhere with "555 : item end". Since position no longer matters, I keep only the second text for all unknown keys. I also leave the matching of keys as strict as it is: an entry with a space before it is still unknown. Accepting such entries would make popups appear for settings that show none today, which is a separate decision from reporting the outcome properly.

Nothing changes for callers. `MainActivity` constructs the task with the activity and a reference and calls `invoke`, and both the constructor and `invoke` keep their signatures, with the helper private. The reference is still assigned on every normal return. Whoever reads the event counts may see more `main_with_delivery_done` events from installations whose order ends in an unknown key, but that increase is the correction itself. The comments about the last key also have to change, because they would otherwise describe an exit that no longer exists.

A test should pin the event and the reference together. With every popup returning false, the orders "showDailyReport,foo", "foo,showDailyReport" and an empty string should each send `main_with_delivery_done` exactly once and leave the reference false, even if it started out true. With `showMatchGame` returning true in "foo,showMatchGame,showDailyReport", the test should see the two match events in order, no closing event, a true reference and no call to `showDailyReport`. Faking the preference and the event logger probably needs static mocking, which still has to be checked against the project's test setup.

@@ -27,95 +27,76 @@
             "new_delivery_configure",
             "showDailyDelivery,showDailyReport,showDailyReview,showDeliveryWeather,showMyMemoDelivery,showMatchGame,showPreviewMatchGame",
         ).split(",")
-        for ((idx, it) in item.withIndex()) {
-            when(it) {
+        for (it in item) {
+            val shown = when(it) {
                 "showDailyDelivery" -> {
                     // The delivery popup is tried only while the delivery manager reports it open;
                     // otherwise the loop moves on to the next key.
                     if (DeliveryDataManager.isDailyDeliveryOpen()) {
                         CLog.i("JDI_0830", "666 : item = $it")
-                        if (activity.showDailyDelivery()) {
-                            EventLogger.sendEventLog("main_with_delivery_level_up")
-                            resultRef.element = true
-                            return
-                        }
+                        sendIfShown(activity.showDailyDelivery(), "main_with_delivery_level_up")
+                    } else {
+                        false
                     }
                 }
                 "showPreviewMatchGame" -> {
                     CLog.i("JDI_0830", "666 : item = $it")
-                    if (activity.showPreviewMatchGame()) {
-                        EventLogger.sendEventLog("delivery_preview_match_from_auto")
-                        EventLogger.sendEventLog("main_with_delivery_prev_match")
-                        resultRef.element = true
-                        return
-                    }
+                    sendIfShown(
+                        activity.showPreviewMatchGame(),
+                        "delivery_preview_match_from_auto",
+                        "main_with_delivery_prev_match",
+                    )
                 }
                 "showMatchGame" -> {
                     CLog.i("JDI_0830", "666 : item = $it")
-                    if (activity.showMatchGame()) {
-                        EventLogger.sendEventLog("delivery_match_from_auto")
-                        EventLogger.sendEventLog("main_with_delivery_match")
-                        resultRef.element = true
-                        return
-                    }
+                    sendIfShown(activity.showMatchGame(), "delivery_match_from_auto", "main_with_delivery_match")
                 }
                 "showDeliveryWeather" -> {
-                    if (activity.showDeliveryWeather()) {
-                        EventLogger.sendEventLog("main_with_delivery_weather")
-                        resultRef.element = true
-                        return
-                    }
+                    sendIfShown(activity.showDeliveryWeather(), "main_with_delivery_weather")
                 }
 
                 "showDailyReport" -> {
                     CLog.i("JDI_0830", "666 : item = $it")
-                    if (activity.showDailyReport()) {
-                        EventLogger.sendEventLog("main_with_delivery_report")
-                        resultRef.element = true
-                        return
-                    }
+                    sendIfShown(activity.showDailyReport(), "main_with_delivery_report")
                 }
 
                 "showMyMemoDelivery" -> {
-                    if (activity.showMyMemoDelivery()) {
-                        EventLogger.sendEventLog("main_with_delivery_memo")
-                        resultRef.element = true
-                        return
-                    }
+                    sendIfShown(activity.showMyMemoDelivery(), "main_with_delivery_memo")
                 }
 
                 "showDailyReview" -> {
                     CLog.i("JDI_0830", "666 : item = $it")
                     // Review goes through DailyReviewStep, which returns
                     // activity.showDailyReview().
-                    if (DailyReviewStep(activity).invoke()) {
-                        EventLogger.sendEventLog("main_with_delivery_review")
-                        resultRef.element = true
-                        return
-                    }
+                    sendIfShown(DailyReviewStep(activity).invoke(), "main_with_delivery_review")
                 }
 
                 else -> {
-                    // Example: with "showDailyReport,foo" and no report shown, "foo" is the last
-                    // item, so the loop ends here and main_with_delivery_done is never sent; an
-                    // empty preference string ends the same way.
-                    if (idx == item.size - 1) {
-                        CLog.i("JDI_0830", "666 : item end = $it")
-                        // 마지막 항목이 알 수 없는 값이면 완료 로그 없이 종료
-                        resultRef.element = false
-                        return
-                    } else {
-                        // An unknown key that is not last is only logged and skipped.
-                        CLog.i("JDI_0830", "555 : item end = $it")
-                    }
+                    // An unknown key is only logged and skipped, also when it is the last item or
+                    // the single blank item of an empty preference string.
+                    CLog.i("JDI_0830", "555 : item end = $it")
+                    false
                 }
+            }
+            if (shown) {
+                resultRef.element = true
+                return
             }
         }
 
         // 노출된 팝업이 없음
         EventLogger.sendEventLog("main_with_delivery_done")
-        // This line is reached only when every key was tried, none showed a popup, and the last
-        // key was a known one.
+        // This line is reached only when no item of the order showed a popup.
         resultRef.element = false
     }
+
+    /** Sends [events] in order when [shown] is true, and returns [shown] unchanged. */
+    private fun sendIfShown(shown: Boolean, vararg events: String): Boolean {
+        if (shown) {
+            for (event in events) {
+                EventLogger.sendEventLog(event)
+            }
+        }
+        return shown
+    }
 }
